When a module built on this class switches from one chain to another and later back, the chain that comes back into use resumes exactly where it stopped: whatever it held in its internal state (filter memory, delay contents, envelopes) from the last time it ran is played out as if no time had passed. This produces stale tails and clicks at every switch. A chain that becomes active again should start from a clean state on its first block. That reset must come from the processing path, not from whatever thread selects the chain.

Today `process` looks up the ProcessChain stored in `chainsByIndex` under `activeIndex` and runs it. `reset` looks up the same entry and resets only that chain. `setActiveIndex` just stores the new number. Nothing ever happens to a chain when it stops being active, and nothing happens to it when it becomes active again. The inactive chains sit frozen with whatever state they had at the moment of the switch.

That is the cause of the problem. Suppose there are two chains under keys 0 and 1 and chain 0 has been running. Then `setActiveIndex(1)` is called, a few seconds of audio go through chain 1, and `setActiveIndex(0)` brings chain 0 back. On the first block after that, the present lines call `process` on chain 0 directly. Any recursive filter in it still holds the samples it saw seconds earlier, and any delay line still holds the old signal. The first output is a fragment of long-past audio spliced onto the current input. The subclass that calls `setActiveIndex(1)` probably switches chains this way at runtime, so this is not a corner case.

A host reset does not help. `reset` only clears the chain that is active at that moment, so the other chains keep their state through a transport stop as well.

The obvious fix the code suggests is to reset the newly selected chain inside `setActiveIndex`. I do not want that, for two reasons. First, the method's own comment says the index may be set before a chain is stored under it, and the subclass calls `setActiveIndex(1)` right alongside `createChainLink(1)`, so there may be nothing to reset yet. Second, and more important, chain selection probably comes from a parameter or UI thread. Resetting a chain's buffers from there while the audio thread might be inside `process` on that same chain would corrupt state. The other shape the code suggests is to reset every chain in `reset`. That does not address runtime switching at all, and it would change when `reset` throws.

So the reset has to happen on the processing side, lazily, the first time a chain processes after a switch. I keep a second index that records which chain last processed a block or was last reset. Only `process` and `reset` write it, so the audio thread owns it. In `process` I read `activeIndex` once into a local, so the lookup, the comparison and the processing all agree on one chain even if a setter writes a new value mid-block. If that local differs from the recorded index, the chain is reset, the recorded index is updated, and then the chain processes. This beats a "needs reset" boolean set by the setter. With a flag, the flag and the index are two separate writes from another thread. Process could see the flag before the new index, reset the old chain, and then run the new one unreset. Comparing indices on the audio thread alone has no such window.

`activeIndex` becomes volatile because it is written by the setter and read by `process`, probably on different threads. Without that, the audio thread may keep using a cached value. The recorded index stays a plain field, since it is touched only by `process` and `reset`. Those are probably not run concurrently by the host, but I should check that against how the engine calls `reset`.

`reset` also updates the recorded index to the chain it just cleared. That way the next `process` does not reset the same chain a second time. A second reset would be harmless but wasteful.

On edge cases: the recorded index starts at 0, matching the default of `activeIndex`. A module that never switches therefore never sees an extra reset, and its output stays identical to today. A module that selects chain 1 before the first block gets one reset of chain 1 on that first block. The chain is fresh at that point, so that should change nothing audible. Switching away and back before any block is processed leaves the indices equal, so no reset happens, which is correct because the chain never stopped mid-stream.

When no chain is stored under the active index, the lookup gives null. The first use of it throws NullPointerException, whether that is the new `reset` call or the `process` call, so the documented behaviour of `process` holds. The recorded index is only updated after a successful reset, so a later block, once the chain exists, still gets its reset. `reset` keeps throwing in the same case as before.

Playing through the example with the new lines: chain 0 runs with the recorded index at 0. The index is set to 1, and the next block sees 1 against 0, resets chain 1, records 1 and processes. The index is set back to 0, and the next block sees 0 against 1, so chain 0 is reset before processing and its old filter memory is gone.

The block-size handling is untouched. The comments need to change: the class header should say that a chain coming into use is reset first, the field comments should explain the new index and the volatility, and the setter's comment should say the switch takes effect, with its reset, on the next process call.

A test should pin down several things with two stub chains that count reset and process calls. With no switch, repeated `process` calls never reset. After switching to 1 and back to 0, the first `process` resets chain 0 exactly once, before its process call, and the second `process` does not reset it again. A `reset` followed by `process` on the same index resets only once. And `process` with no chain under the active index still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Super module that processes and resets through one ProcessChain picked from chainsByIndex by
- * activeIndex, instead of walking the ordered sequence of its parent. On BLOCK_SIZE_CHANGED it
+ * activeIndex, instead of walking the ordered sequence of its parent. A chain that becomes active
+ * after another one was processed is reset before its first block, so it does not resume with
+ * state left over from the last time it ran. On BLOCK_SIZE_CHANGED it
  * first enlarges any output node of a branch in chains whose buffer is smaller than the new block
  * size, then passes the event to the base handling.
  */
@@ -23,13 +25,21 @@
     Map chains = new HashMap();
     /**
      * Integer index to ProcessChain; the entry under activeIndex serves process and reset.
+     * Inactive chains are left untouched until they are selected and processed again.
      */
     Map chainsByIndex = new HashMap();
     /**
      * A chain must be stored in chainsByIndex under this index, 0 by default, before process
-     * or reset runs.
+     * or reset runs. It is written by setActiveIndex, probably from outside the audio thread,
+     * so it is volatile.
      */
-    private int activeIndex;
+    private volatile int activeIndex;
+    /**
+     * Index of the chain that processed the last block or was last reset; only process and
+     * reset write it. When it differs from activeIndex, the active chain is reset before it
+     * processes.
+     */
+    private int lastRunIndex;
 
     public ChainOfModules(AudioSystem system) {
         super(system);
@@ -40,14 +50,27 @@
      */
     @Override
     public void process(double[][] input, double[][] output, int length) {
-        ((ProcessChain)this.chainsByIndex.get(Integer.valueOf(this.activeIndex))).
-            process(input, output, length);
+        // read the index once so the reset and the processing below use the same chain
+        int index = this.activeIndex;
+        ProcessChain chain = (ProcessChain)this.chainsByIndex.get(Integer.valueOf(index));
+
+        if(index != this.lastRunIndex) {
+            // the chain was switched in since the last block; drop the state it kept from
+            // the last time it ran
+            chain.reset();
+            this.lastRunIndex = index;
+        }
+
+        chain.process(input, output, length);
     }
 
     @Override
     public void reset() {
-        ((ProcessChain)this.chainsByIndex.get(Integer.valueOf(this.activeIndex))).
+        int index = this.activeIndex;
+        ((ProcessChain)this.chainsByIndex.get(Integer.valueOf(index))).
             reset();
+        // the active chain is clean now, so the next process call need not reset it again
+        this.lastRunIndex = index;
     }
 
     @Override
@@ -78,7 +101,9 @@
 
     /**
      * No check is made here; the index must match a key in chainsByIndex before the next process
-     * or reset.
+     * or reset. No chain is touched here: when the index selects a different chain, the next
+     * process call resets that chain before its first block, so chain state only changes on
+     * the processing side.
      */
     protected void setActiveIndex(int newIndex) {
         this.activeIndex = newIndex;
